JSON requests can already be posted to any server URL, but image requests always go to the shared cloud address. Code that talks to a different server cannot fetch a snapshot from it. Image and Bitmap requests should accept an explicit target URL, just as JSON requests do.

The JSON path has two entry points. PostJsonReq_json uses CShareData's webUrl, and PostJsonReq_json_withurl takes the URL as an argument. The interface code relies on the second one when it holds its own server address (m_svrurl). The image path has no such choice. PostJsonReq_img hard-codes CShareData.getInstance().webUrl in its call to post, and PostJsonReq_bitmap only wraps it. A caller that holds a different server URL can exchange JSON with that server, but any snapshot request goes to webUrl. For example, if webUrl points at server A and a caller asks server B for an image, the request lands on A. It then returns A's status, or -1 if A is down, and B is never contacted.

I follow the shape the JSON side already uses. The real work moves into a URL-taking image method, and PostJsonReq_img delegates to it with webUrl. This keeps one copy of the connect, read, decode and disconnect logic instead of duplicating the try/catch/finally block. Having a caller temporarily overwrite webUrl in the shared singleton would affect other threads using it, so that is not acceptable. I also add a matching Bitmap-only variant next to PostJsonReq_bitmap, so callers that want just the image have the same option.

Existing behaviour must not shift. PostJsonReq_img(json) still posts to webUrl, still decodes only on status 200, and still reports -1 for any IOException. PostJsonReq_bitmap still returns exactly what it did. The existing calls in the interface code compile unchanged. The new methods inherit the same limits: a malformed URL throws inside post and becomes -1, and the Bitmap-only variant cannot tell failure from a non-200 status. Its comment says so.

A test should post the same request once through PostJsonReq_img and once through the URL variant given webUrl, and expect identical results. Then, with an unreachable URL, it should expect result -1 and bm null, while webUrl itself remains untouched.

@@ -73,10 +73,17 @@
      * other status, on failure, or when decodeByteArray cannot decode the bytes.
      */
     public static tool_http_result_bitmap PostJsonReq_img(String json) {
+        return PostJsonReq_img_withurl(json, CShareData.getInstance().webUrl);
+    }
+
+    /**
+     * Same as PostJsonReq_img, but posts to the given url instead of CShareData.webUrl.
+     */
+    public static tool_http_result_bitmap PostJsonReq_img_withurl(String json, String url) {
         tool_http_result_bitmap ret = new tool_http_result_bitmap();
         HttpURLConnection conn = null;
         try {
-            conn = post(json, CShareData.getInstance().webUrl);
+            conn = post(json, url);
             ret.result = conn.getResponseCode();
             byte[] body = readBody(conn);
             if (ret.result == 200)
@@ -96,6 +103,14 @@
      */
     public static Bitmap PostJsonReq_bitmap(String json) {
         return PostJsonReq_img(json).bm;
+    }
+
+    /**
+     * Same as PostJsonReq_bitmap, but posts to the given url; failures are just as
+     * indistinguishable from a non-200 status or undecodable data.
+     */
+    public static Bitmap PostJsonReq_bitmap_withurl(String json, String url) {
+        return PostJsonReq_img_withurl(json, url).bm;
     }
 
     /**
